The exit dialog's click handler is hard to follow and easy to break. Button actions and focus modes are bare numbers (0–3, 2–7) explained only in comments. The return-to mode for settings is one nested ternary. Hiding the EPG panel and its chrome is buried inside the Settings branch. Cancel and the backdrop tap are two copies of the same code. I want the Settings path restructured so each mode and action reads by name, without changing any behaviour. Today any new mode or button means decoding numbers and duplicated branches.

Today onClick switches on `action`, an int that ExitDialog passes as 0, 1, 2 or 3 for Exit, Settings, Cancel and the backdrop. The only thing tying those numbers to buttons is a comment above the switch. The Settings branch then compares `activity.focusState` against 3, 4, 5, 6 and 7. It also writes 6 into it and can write 2 into `settingsReturnState`. Again only comments say what those values mean: list panel, EPG panel, EPG grid, settings, onboarding and full screen.

The hardest part to read is the single line that computes `settingsReturnState`. It is `mode != 3 && mode != 4 && mode != 5 ? mode : mode == 4 ? 2 : activity.restoreFocusState`. It really encodes three cases. Mode 4 (EPG) always returns to 2 (full screen). Modes 3 and 5 return to whatever `restoreFocusState` holds. Every other mode returns to itself. As a nested ternary with negated conditions, that is easy to get wrong when a new overlay mode is added.

Next to it, the Settings branch also does all the teardown of the covered panel. It hides the list panel and the EPG grid. For the EPG panel it fades wall and top bar back to full alpha, resets the pill text and animates the stage rect. That block is a self-contained "close whatever panel settings covers" step, but it is interleaved with the return-state logic and the chrome handling.

Cancel and the default branch are byte-for-byte the same. The backdrop only reaches that code by falling into default, which the comment has to explain.

I want names without touching callers. So I add public constants for the four actions, with values 0 to 3 matching what ExitDialog passes today. I also add private constants for the focus modes this listener compares against. The modes really belong to MainActivity. Defining them there would mean touching another file, so I keep them private here, named after the comments that already describe them.

Making the action constants public lets ExitDialog adopt them later, but its literal ints keep compiling and meaning the same thing. The switch then uses ACTION_EXIT and ACTION_SETTINGS. Cancel, backdrop and default become stacked labels on one body, so the duplicate copy disappears and the comment about action 3 no longer has to explain a fall-through.

For the return state, I use a small static helper with a switch. MODE_LIST and MODE_EPG_GRID return `activity.restoreFocusState`, MODE_EPG returns MODE_FULL_SCREEN, and default returns the mode itself. I prefer a switch to rewriting the ternary with named constants, because each case then stands on its own line. It is still evaluated at the same point, before focusState is overwritten, so the "recorded before" comment stays true.

The covered-panel teardown moves into a second helper that keeps its exact order. One detail I preserve deliberately: the original tests `mode == 3` for the list panel but `activity.focusState == 4` and `== 5` for the EPG panel and grid. Those read the live field after `listPanel.hide()` has run. Probably nothing in hide() touches focusState, so switching to `mode` would likely be harmless. But the goal is no behaviour change, so the helper keeps reading `activity.focusState` for those two checks.

Several things stay exactly where they are. The lazy creation of `settingsPanel` still happens before the mode check, so it is still created even when settings is already showing. The onboarding fade, `stopPreview`, the seek HUD check, `showChrome(false)`, `setChromeFocusable(false)` and the final `settingsPanel.show()` keep their order. The literal 6 and 7 become MODE_SETTINGS and MODE_ONBOARDING, and the comments that named "Mode 6" and "overwritten with 6" now name the constant.

Checking values, old against new. With focusState 4, the old ternary gives 2 because 4 is excluded from the first test and matches `mode == 4`. The new switch hits case MODE_EPG and returns 2. The EPG teardown then runs in both versions because focusState is still 4.

With focusState 7 and no playlist, the old ternary passes the first test and yields 7. The new switch falls to default and returns 7. In both, the onboarding panel fades out and focusState becomes 6.

With focusState 5 and restoreFocusState 2, both versions produce 2 and hide the grid.

A test should pin the return state for every mode from 2 to 7. It should also check that action 3 and an out-of-range action such as 9 both hide the dialog and call restoreFocus, and that pressing Settings while in mode 6 only hides the dialog.

@@ -9,6 +9,20 @@
     public final ExitDialog dialog;
     public final MainActivity activity;
 
+    /** Button actions, as passed by the exit dialog. */
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_BACKDROP = 3;
+
+    // Values of MainActivity.focusState that this listener reacts to.
+    private static final int MODE_FULL_SCREEN = 2;
+    private static final int MODE_LIST = 3;
+    private static final int MODE_EPG = 4;
+    private static final int MODE_EPG_GRID = 5;
+    private static final int MODE_SETTINGS = 6;
+    private static final int MODE_ONBOARDING = 7;
+
     public DialogButtonListener(ExitDialog dialog, MainActivity activity, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -17,14 +31,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The actions are 0 Exit, 1 Settings, 2 Cancel and 3 the dialog backdrop. Action 3 takes
-        // the default branch, which behaves like Cancel.
+        // Cancel and the dialog backdrop share one branch; any other action value behaves like
+        // Cancel too.
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 this.dialog.hide();
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_SETTINGS:
                 {
                     this.dialog.hide();
                     MainActivity activity = this.activity;
@@ -33,31 +47,16 @@
                         activity.settingsPanel = new SettingsPanel(activity, activity.overlayHost);
                     }
                     int mode = activity.focusState;
-                    // Mode 6 is set below while settings is shown, so pressing Settings again only
-                    // hides the dialog.
-                    if (mode != 6) {
-                        // Panels 3-5 sit on top of another mode; return to that one afterwards. The
-                        // EPG panel (4) only opens over full screen (2).
-                        activity.settingsReturnState = mode != 3 && mode != 4 && mode != 5 ? mode : mode == 4 ? 2 : activity.restoreFocusState;
-                        // settingsReturnState is recorded before focusState is overwritten with 6
-                        // below.
-                        if (mode == 3) {
-                            activity.listPanel.hide();
-                        }
-                        if (activity.focusState == 4) {
-                            activity.epgPanel.hide();
-                            // Undo what opening the EPG panel did: wall, top bar and pill.
-                            activity.wall.animate().alpha(1f).setDuration(300L).start();
-                            activity.topBar.animate().alpha(1f).setDuration(300L).start();
-                            ((TextView) activity.findViewById(R.id.pillEpg)).setText("EPG  \u25b2");
-                            activity.animateRect(activity.stageRect(), new SwitchSupplier(activity, 1), 200L, null);
-                        }
-                        if (activity.focusState == 5) {
-                            activity.epgGrid.hide();
-                        }
+                    // MODE_SETTINGS is set below while settings is shown, so pressing Settings
+                    // again only hides the dialog.
+                    if (mode != MODE_SETTINGS) {
+                        // settingsReturnState is recorded before focusState is overwritten with
+                        // MODE_SETTINGS below.
+                        activity.settingsReturnState = returnStateFor(activity, mode);
+                        hideCoveredPanel(activity, mode);
                         // Onboarding is hidden too; settings' BACK shows it again while no playlist
                         // URL is set.
-                        if (mode == 7) {
+                        if (mode == MODE_ONBOARDING) {
                             activity.onboardingPanel.shown = false;
                             activity.onboardingPanel.root.animate().alpha(0f).setDuration(200L)
                                     .withEndAction(new InputFocusTask(activity.onboardingPanel, 1)).start();
@@ -71,19 +70,51 @@
                         activity.setChromeFocusable(false);
                         // The mode switches only after the other panels, overlays, seek HUD and
                         // chrome are hidden.
-                        activity.focusState = 6;
+                        activity.focusState = MODE_SETTINGS;
                         activity.settingsPanel.show();
                     }
                     return;
                 }
-            case 2:
-                this.dialog.hide();
-                this.activity.restoreFocus();
-                return;
+            case ACTION_CANCEL:
+            case ACTION_BACKDROP:
             default:
                 this.dialog.hide();
                 this.activity.restoreFocus();
                 return;
         }
     }
+
+    /**
+     * Returns the mode settings' BACK goes to. The list panel and EPG grid sit on top of another
+     * mode held in restoreFocusState; the EPG panel only opens over full screen.
+     */
+    private static int returnStateFor(MainActivity activity, int mode) {
+        switch (mode) {
+            case MODE_LIST:
+            case MODE_EPG_GRID:
+                return activity.restoreFocusState;
+            case MODE_EPG:
+                return MODE_FULL_SCREEN;
+            default:
+                return mode;
+        }
+    }
+
+    /** Hides the list panel, EPG panel or EPG grid that settings is about to cover. */
+    private static void hideCoveredPanel(MainActivity activity, int mode) {
+        if (mode == MODE_LIST) {
+            activity.listPanel.hide();
+        }
+        if (activity.focusState == MODE_EPG) {
+            activity.epgPanel.hide();
+            // Undo what opening the EPG panel did: wall, top bar and pill.
+            activity.wall.animate().alpha(1f).setDuration(300L).start();
+            activity.topBar.animate().alpha(1f).setDuration(300L).start();
+            ((TextView) activity.findViewById(R.id.pillEpg)).setText("EPG  \u25b2");
+            activity.animateRect(activity.stageRect(), new SwitchSupplier(activity, 1), 200L, null);
+        }
+        if (activity.focusState == MODE_EPG_GRID) {
+            activity.epgGrid.hide();
+        }
+    }
 }
